The set ping interval extension always builds its default task from the properties resource bundled with the engine. An installation that wants different presence check interval settings has no way to supply its own definition short of replacing the bundled resource. Please let the task definition come from an alternate resource, named by the system property twg.engine.SetPingInterval.properties. When that property is unset or blank, the bundled resource should still be used. If creating the task fails, both the logged error and the thrown init exception should name the resource that was tried.

Today InitClassInstances asks TWGTask.isTaskID whether "Tivoli|TWGEngine|SetPingInterval" already exists. If it does not, it constructs a TWGDefaultTask from the literal path "com/syrerio/twg/engine/TWGSetPingInterval.properties". The object is thrown away, because the constructor does the registering. If the constructor throws TWGTaskCreationException, the cause is logged through TWGRas.error, err is set, and a TWGExtensionInitException with the fixed text "Error creating TWGSetPingInterval default task" is thrown before the exit trace.

The resource path is a string literal at the single call site. That makes the bundled file the only possible source of the task definition. Changing the interval behaviour means rebuilding or patching the engine archive, which is heavy for what is really a deployment choice.

I want a system property that, when it holds a non-blank value, replaces the resource path handed to TWGDefaultTask. Otherwise the bundled path stays. A system property is the lightest fit here. The extension's lifecycle hooks take no arguments, and nothing in this class reads any configuration today. Widening the InitClassRegistration or InitClassInstances signatures is not an option either, because the engine calls them through TWGExtension. A property read at init time needs nothing from the engine and changes nothing for installations that do not set it.

I pull the two literals up into private constants, TASK_ID and DEFAULT_TASK_PROPERTIES. The property name goes in a public constant, TASK_PROPERTIES_PROPERTY, because users and launch scripts have to spell it exactly. A small private helper, getTaskPropertiesResource, resolves the path. It reads System.getProperty and trims the value. A null, empty or whitespace-only value falls back to the default. I also catch SecurityException around the read: an engine running under a restrictive security manager should quietly keep today's behaviour rather than fail at startup over an optional setting.

Here is what happens in two cases. With the property unset, both the present lines and the new lines construct TWGDefaultTask from "com/syrerio/twg/engine/TWGSetPingInterval.properties", exactly as now. With -Dtwg.engine.SetPingInterval.properties=" site/PingInterval.properties ", the present code ignores the property and still loads the bundled file. The new code passes "site/PingInterval.properties", trimmed, to the constructor. A value of "   " counts as unset and gives the bundled path.

The error path has to name the resource, or an override that points at a missing or broken file would be hard to diagnose. The TWGRas.error call keeps its form: level 4L, a message and the exception. The message becomes "TWGSetPingIntervalExtension.InitClassInstances: Task creation exception for <resource>!". The thrown TWGExtensionInitException text becomes "Error creating TWGSetPingInterval default task from <resource>". That text change is the only difference a caller of the unchanged default path would notice, and only on failure. The existing comment saying the thrown exception does not carry the cause stays true, because the cause is still only logged. I adjust it to say the message names the resource. I resolve the resource once, before the isTaskID check, so the trace and the exception report the same value the constructor saw.

One edge case matters. The isTaskID check still uses the fixed TASK_ID. An override resource is expected to define the same task ID. If it defines a different one, the check never sees it as present, and a creation attempt follows on every engine start. That probably leads to a duplicate or a creation error, depending on how TWGDefaultTask handles an existing ID. I keep the check on the fixed ID rather than trying to parse the override file, since the file format belongs to TWGDefaultTask. I state the same-ID expectation in the class comment. Likewise, whether an override path is resolved from the classpath or the filesystem depends on how TWGDefaultTask loads its argument. It probably uses a classloader, given the slash-separated package path, but that still has to be checked. The documentation stays neutral and only says "resource".

Nothing else in the class needs to change. InitClassRegistration only traces, InitCompletion, TermBegin and TermComplete only trace and hold dead err flags, and none of them touch the task. The constructor and every public method keep their names and signatures, so the engine's extension loading is unaffected. The class javadoc said the only real work is creating the default task. That is still true, but it now documents where the definition comes from, so readers find the property without reading the method body.

A test should pin down the fallback rules of getTaskPropertiesResource. Unset gives the default, empty and whitespace give the default, and a padded value comes back trimmed. Through InitClassInstances, a test should show that a nonexistent override resource produces a TWGExtensionInitException whose message ends with that resource path. It should also show that, with the property cleared, behaviour and messages on success match today's. Tests must clear the system property afterwards, since it is JVM-global and would leak into other engine tests.

@@ -6,8 +6,28 @@
  * Engine extension for presence check interval support. Its only real work is in
  * InitClassInstances, which creates the default set ping interval task; the other lifecycle hooks
  * just trace entry and exit.
+ * <p>
+ * The task definition is normally read from the properties resource bundled with the engine. A
+ * different resource can be named with the system property twg.engine.SetPingInterval.properties;
+ * when that property is unset or blank the bundled resource is used. An alternate resource is
+ * expected to define the same task ID as the bundled one.
  */
 public class TWGSetPingIntervalExtension extends TWGExtension {
+
+	//
+	//   Task ID of the default set ping interval task.
+	//
+	private static final String TASK_ID = "Tivoli|TWGEngine|SetPingInterval";
+
+	//
+	//   Properties resource bundled with the engine that defines the task.
+	//
+	private static final String DEFAULT_TASK_PROPERTIES = "com/syrerio/twg/engine/TWGSetPingInterval.properties";
+
+	//
+	//   System property naming an alternate properties resource for the task.
+	//
+	public static final String TASK_PROPERTIES_PROPERTY = "twg.engine.SetPingInterval.properties";
  	 
 	//
 	//   Method Name:	TWGSetPingIntervalExtension
@@ -53,25 +73,51 @@
     	TWGRas.entry(4L, "TWGSetPingIntervalExtension.InitClassInstances");
     	boolean err = false;
         
-		// create default set ping interval task
+		// create default set ping interval task from the bundled or overriding resource
+		String taskProperties = getTaskPropertiesResource();
 	
-		if (TWGTask.isTaskID("Tivoli|TWGEngine|SetPingInterval") == false) {
+		if (TWGTask.isTaskID(TASK_ID) == false) {
 			try {
 				// The new object is not kept; the constructor is called only for its effect.
-				TWGDefaultTask dTask = new TWGDefaultTask("com/syrerio/twg/engine/TWGSetPingInterval.properties");
+				TWGDefaultTask dTask = new TWGDefaultTask(taskProperties);
 			} catch (TWGTaskCreationException e) {
-				// The cause is only logged here. The exception thrown below does not carry it, so
-				// the log is where the original failure shows.
-				TWGRas.error(4L, "TWGSetPingIntervalExtension.InitClassInstances: Task creation exception!", e);			
+				// The cause is only logged here. The exception thrown below names the resource but
+				// does not carry the cause, so the log is where the original failure shows.
+				TWGRas.error(4L, "TWGSetPingIntervalExtension.InitClassInstances: Task creation exception for " + taskProperties + "!", e);			
 				err = true;
 			}
 		}
   
         if (err) {
-        	throw new TWGExtensionInitException("Error creating TWGSetPingInterval default task");
+        	throw new TWGExtensionInitException("Error creating TWGSetPingInterval default task from " + taskProperties);
         }
         
     	TWGRas.exit(4L, "TWGSetPingIntervalExtension.InitClassInstances");
+	}
+
+	//
+	//   Method Name:	getTaskPropertiesResource
+	//
+	//   Description:	Method used to determine the properties resource
+	//                  that defines the default set ping interval task.
+	//                  A non-blank value of the system property named by
+	//                  TASK_PROPERTIES_PROPERTY overrides the bundled one.
+	//
+	//   Input Value:	None
+	//   Return Value:	Resource path passed to TWGDefaultTask
+	//
+	private String getTaskPropertiesResource() {
+		String resource = null;
+		try {
+			resource = System.getProperty(TASK_PROPERTIES_PROPERTY);
+		} catch (SecurityException e) {
+			resource = null;
+		}
+
+		if (resource == null || resource.trim().length() == 0) {
+			return DEFAULT_TASK_PROPERTIES;
+		}
+		return resource.trim();
 	}
  
 	//
